The size label under each thumbnail is always in megabytes, rounded to two decimals. Any file smaller than about 5 KB therefore shows "0.0M", as if it were empty, and files of a few hundred kilobytes show only coarse values like "0.48M". Sizes under one megabyte should be shown in kilobytes, and sizes under one kilobyte as a whole byte count. A file just under one megabyte must not read as "1024.0K". Labels for files of one megabyte or more, and the empty label for unknown sizes, must stay exactly as they are today.

Today `convert` has a single branch for any positive `getSize()`. It divides by 1024f twice, wraps the result in a `BigDecimal`, rounds half-up to two places, and appends `doubleValue()` and "M". Rounding to hundredths of a megabyte throws away everything below about 5 KB. A 500-byte file gives 0.000476…, which rounds to 0.00, so the label is "0.0M". A 5,000-byte file gives 0.00477 and also reads "0.0M". A file that has content and a positive size looks identical to an empty one. In a grid where users pick files to delete, that is misleading. The `> 0` check was clearly meant to hide the label only when there is no size, but tiny files get the same zero label anyway.

The fix is to choose the unit from the size. Below 1024 bytes, show the byte count itself. Below one megabyte, show kilobytes with the same half-up, two-place rounding. From one megabyte up, keep the current expression untouched. That last point matters to me. The megabyte path does its division in float, and float rounding can differ from double rounding right at a .xx5 boundary for large files. If I rewrote that arithmetic, some existing labels could change by a hundredth. So I keep `listBean.getSize()/1024f/1024f` as it is and only move the `BigDecimal` rounding into a small helper, `roundTwo(double)`. `BigDecimal` has no float constructor, so the current code already widens the float to double before building the `BigDecimal`. Passing the float into a double parameter gives the same value. Every label for one megabyte or more is therefore character for character what it is now.

I also keep the outer `if(listBean.getSize() > 0)` with its `else` that sets an empty string, and nest the unit choice inside it. I don't rewrite it as a chain that starts with `<= 0`. The declared type of `getSize()` isn't settled by these lines. It is probably a long, but the arithmetic would compile for int, long or double. With the existing outer test, any value that is not positive keeps falling into the empty-label branch exactly as before. That includes a NaN if the type were floating. A reordered chain would send such a value on to the kilobyte rounding, where `new BigDecimal(NaN)` throws. The comparisons I add are against a long constant and a `BigDecimal`, and they compile whatever numeric type `getSize()` has.

For the byte branch, `getSize()+"B"` would print "500.0B" if the size were a double. Instead I go through `new BigDecimal(listBean.getSize()).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()`. This gives "500B" for an integral type and still a whole number for a floating one. The rounding mode is the one the file already uses.

The edge case that needs real care is the boundary between kilobytes and megabytes. If I picked the unit with a plain `< 1024*1024` test, a file of 1,048,575 bytes would be 1023.999… KB. That rounds half-up to 1024.00 and prints "1024.0K", a label that should never appear. So I compute the rounded kilobyte value first and compare it with a `BigDecimal` of 1024. Only when the rounded value is below 1024 do I print kilobytes. Otherwise the size goes on to the unchanged megabyte path, where 1,048,575 gives 0.99999…, which rounds to 1.00 and prints "1.0M". The same test covers every size of one megabyte or more, because their kilobyte value is at least 1024. That makes a separate megabyte constant unnecessary. The only new constants are the one-kilobyte threshold in bytes and the 1024 `BigDecimal`.

Some worked values. At 500 bytes the label goes from "0.0M" to "500B". At 5,000 bytes, 4.8828125 KB rounds to 4.88, so "0.0M" becomes "4.88K". At 500,000 bytes the label is "0.48M" today and becomes "488.28K". Exactly 1,024 bytes gives "1.0K", and 1,023 gives "1023B". At 3,000,000 bytes the kilobyte value is 2929.69, which is not below 1024, so the size goes to the megabyte line and still reads "2.86M". At 1,572,864 bytes it still reads "1.5M". Zero or a negative size still gives an empty label.

The old megabyte example comment stays correct and stays with the megabyte branch. I add comments to the new branches that give their own examples and explain why a value that rounds to 1024 K falls through. The class header says only "a size label", so I extend it to say the label is in B, K or M, whichever keeps a small file from reading as zero. The rest of that header, about check state and `setmList`, is untouched and still true. The `isDelete` handling, the click toggle and the check-icon selection are not involved.

I don't want a general-purpose formatter that reaches gigabytes or strips trailing zeros. Either would change labels that are correct today, such as "1.5M", and the problem is only at the small end. A file in the gigabyte range keeps reading as thousands of megabytes, as it does now. I also leave the `doubleValue()` rendering for K and M so the new kilobyte labels look like the existing megabyte ones: "4.88K" next to "2.86M", and "1.0K" next to "1.0M".

Callers are not affected. `FileManagerActivity` builds the adapter with the same three-argument constructor, and the jobs test reads the bean list through `getData()`, which I don't touch. Only the text in `tv_size` changes, and only for sizes that round below 1024 K. A test should pin the byte boundary (1,023 gives "1023B" and 1,024 gives "1.0K"), a small kilobyte case (5,000 gives "4.88K"), and the upper seam (1,048,575 gives "1.0M", not "1024.0K"). It should also check that 3,000,000 still gives "2.86M" and that a zero size still gives an empty label.

@@ -1,5 +1,6 @@
 /*
- * Shows files as a grid of cover thumbnails with a size label. In delete mode, tapping a thumbnail
+ * Shows files as a grid of cover thumbnails with a size label in B, K or M, whichever keeps a
+ * small file from reading as zero. In delete mode, tapping a thumbnail
  * toggles its check mark. Check state is kept on each ListBean, so a toggle changes the bean and
  * redraws every row. setmList replaces the data through BaseQuickAdapter's setList and keeps the
  * same reference in fileBeans.
@@ -36,6 +37,10 @@
     private int curposition=-1;
     private int num=0;
     private int removeCurposition = -1;
+    /** Sizes below this many bytes are labelled as a whole byte count. */
+    private static final long ONE_KB = 1024L;
+    /** Rounded kilobyte values at or above this are labelled in megabytes instead. */
+    private static final BigDecimal KB_PER_MB = new BigDecimal(1024);
 
     public FileAdapter(Context context, List<FileManagerEvent.ListBean> list,boolean isDelete) {
         super(R.layout.item_pic, list);
@@ -63,10 +68,24 @@
         }
 
         if(listBean.getSize() > 0){
-            // Bytes become megabytes rounded half-up to two places. For example, 3,000,000 gives
-            // 2.861… and then "2.86M", while 1,572,864 gives "1.5M" because the double drops the
-            // trailing zero.
-            helper.setText(R.id.tv_size,new BigDecimal(listBean.getSize()/1024f/1024f).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"M");
+            if(listBean.getSize() < ONE_KB){
+                // Below one kilobyte the megabyte label would read "0.0M"; the byte count is
+                // shown whole instead, so 500 gives "500B".
+                helper.setText(R.id.tv_size,new BigDecimal(listBean.getSize()).setScale(0,BigDecimal.ROUND_HALF_UP).toPlainString()+"B");
+            }else{
+                BigDecimal kiloBytes = roundTwo(listBean.getSize()/1024f);
+                if(kiloBytes.compareTo(KB_PER_MB) < 0){
+                    // Below one megabyte the size is shown in kilobytes rounded half-up to two
+                    // places, so 5,000 gives "4.88K" instead of "0.0M". A size so close to one
+                    // megabyte that it rounds to 1024.00K falls through and reads "1.0M".
+                    helper.setText(R.id.tv_size,kiloBytes.doubleValue()+"K");
+                }else{
+                    // Bytes become megabytes rounded half-up to two places. For example, 3,000,000 gives
+                    // 2.861… and then "2.86M", while 1,572,864 gives "1.5M" because the double drops the
+                    // trailing zero.
+                    helper.setText(R.id.tv_size,roundTwo(listBean.getSize()/1024f/1024f).doubleValue()+"M");
+                }
+            }
         }else{
             helper.setText(R.id.tv_size,"");
         }
@@ -93,4 +112,12 @@
             helper.setImageResource(R.id.iv_pic_check,R.mipmap.icon_unselect_device);
         }
     }
+
+    /**
+     * Rounds a size already converted to kilobytes or megabytes half-up to two places, the same
+     * rounding every size label uses.
+     */
+    private BigDecimal roundTwo(double value) {
+        return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
 }
